When a requested symbol has no quote at all, the not-tradable hook receives only null, so a caller cannot tell which symbol failed. Callers should be able to handle a missing quote separately and learn the requested symbol. Callers that don't opt in must see no change.

The failure branch has two outcomes today. If onNotTradable is set, it is invoked with productData, and otherwise the default toast applies. The comment on onNotTradable admits that the quote may be null. In that case the hook learns that something failed, but not for which symbol. It can infer a missing quote from the null, yet it has nothing to put in a message or use for a retry. A quote that exists but cannot be traded does not have this problem, because the hook receives the quote object itself.

I add an optional hook, onQuoteMissing, as a public Function1 field next to onNotTradable, since hooks here are plain fields. It is checked first in the failure branch and fires only when productData is null, receiving action.getSymbol(). Passing the symbol to onNotTradable instead of null would be shorter, but existing hooks expect a quote or null there, and a string would probably fail a cast in them. Wrapping quote and symbol in a new type would break them in the same way.

Suppose the symbol is "EURUSD" and there is no quote. Under the present lines onNotTradable gets null, and if it is unset the toast branch runs. With onQuoteMissing set, that hook gets "EURUSD" and neither of the other two paths runs. With onQuoteMissing unset, the condition fails and control falls through to the same onNotTradable check as now. If the quote exists but is not tradable, productData is not null, so onNotTradable still receives that quote even when both hooks are set.

The comment on onNotTradable has to say that null now arrives only when the new hook is unset. TradeModuleImpl creates the controller with a context and an owner, and the constructor signature stays as it is. Tests should pin down the missing quote with the new hook set, with only onNotTradable set and with neither, plus an untradable quote with both set. Each case should check that exactly one path runs and what argument it gets.

@@ -34,9 +34,16 @@
    public Function0 onTradeCallback;
    public Function0 onCancelCallback;
    /**
-    * If set, it receives the quote in place of the default toast. The quote may be null.
+    * If set, it receives the quote in place of the default toast. The quote is null when the
+    * symbol has no quote and onQuoteMissing is not set.
     */
    public Function1 onNotTradable;
+   /**
+    * If set, it receives the requested symbol when there is no quote for it, in place of both
+    * onNotTradable and the default toast. A quote that exists but cannot be traded still goes to
+    * onNotTradable.
+    */
+   public Function1 onQuoteMissing;
 
    public OpenOrderDialogController(FragmentActivity activity, LifecycleOwner sessionStore) {
       super();
@@ -89,7 +96,10 @@
          this.dialog = sheet;
          return true;
       } else {
-         if (this.onNotTradable != null) {
+         if (productData == null && this.onQuoteMissing != null) {
+            // A null quote cannot name its symbol, so the hook gets the one that was requested.
+            this.onQuoteMissing.invoke(action.getSymbol());
+         } else if (this.onNotTradable != null) {
             this.onNotTradable.invoke(productData);
          } else {
             // The toast is shown only when no onNotTradable hook is set.
